processResultSet is only exercised on handlers built without a charset, so nothing shows that a handler given an explicit charset still tracks the result set and starts streaming. The two-call test also never checks that streaming begins on every call. Both cases should be pinned down.

The test class builds its shared handler with the two-argument constructor in setUp, and every processResultSet test runs against that instance. The three-argument constructor only appears in the charset tests, which stop at getCharset. A handler configured with, say, UTF_16 is never asked to process a result set, so a regression that skipped trackResultSet or beginStreaming on that path would go unnoticed. The test with two different result sets calls processResultSet twice and verifies that each result set is tracked. It says nothing about the connection, although beginStreaming is part of the same contract.

I will add one test that builds a handler with StandardCharsets.UTF_16 and calls processResultSet with the mocked connection and result set. It asserts a non-null iterator, checks that getCharset still reports UTF_16 after processing, and verifies one trackResultSet and one beginStreaming. I use UTF_16 rather than UTF_8 for the same reason testGetCharsetWithCustomCharset does: it is unlikely to match the JVM default. I considered a parameterised test over both constructors, but the file has no parameterised runner and sticks to plain methods, so one more method fits better.

For the two-call test, testProcessResultSet already shows exactly one beginStreaming per processResultSet call. Two calls on the same mockDbConnection should therefore produce two invocations. Today the test passes even if the second call never begins streaming. With verify(mockDbConnection, times(2)).beginStreaming() it would fail. This needs a static import of Mockito.times next to the existing mock and verify imports.

As an example, take a handler built with UTF_16 and call processResultSet(mockDbConnection, mockResultSet). Today no test runs this. Under the new test it must return an iterator, leave getCharset equal to UTF_16, and record exactly one trackResultSet(mockResultSet) and one beginStreaming(). In the two-call case the connection mock records two beginStreaming calls, and the check now requires exactly that count. No stubbing is added, so the strict runner's checks for unused stubs are not affected.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.nio.charset.Charset;
@@ -236,6 +237,24 @@
     // calls.
     verify(mockStreamingResultSetCloser).trackResultSet(mockResultSet);
     verify(mockStreamingResultSetCloser).trackResultSet(mockResultSet2);
+    // Streaming must begin once per call, so two calls on the shared connection mean two
+    // beginStreaming invocations.
+    verify(mockDbConnection, times(2)).beginStreaming();
+  }
+
+  @Test
+  public void testProcessResultSetWithCustomCharset() throws SQLException {
+    // A handler built with an explicit charset must track and stream exactly like the default one
+    Charset customCharset = StandardCharsets.UTF_16;
+    IteratorResultSetHandler handler =
+        new IteratorResultSetHandler(mockRowHandler, mockStreamingResultSetCloser, customCharset);
+
+    ResultSetIterator result = handler.processResultSet(mockDbConnection, mockResultSet);
+
+    assertNotNull(result);
+    assertEquals(customCharset, handler.getCharset());
+    verify(mockStreamingResultSetCloser).trackResultSet(mockResultSet);
+    verify(mockDbConnection).beginStreaming();
   }
 
 }
